In the nested education list, every entry always shows its full set of health conditions, so an education row with several entries grows tall and the titles become hard to scan. People should be able to tap an entry's title to fold its conditions away and tap again to bring them back, with a small mark in front of the title showing which state it is in. Entries start open. The choice must stay with its entry when rows are reused. Entries without a title or without conditions should look and behave as they do now.

Each row today does two things: it shows the capitalized title when the value is valid, and it hands the entry's healthConditionList to FlowLayoutUtil.setHealthConditions, which fills the row's flow layout. Nothing lets the user reduce that. An entry with a dozen conditions takes up as many wrapped lines as it needs, and the next title is pushed down by that much. The adapter holds only the activity and the list, so there is nowhere to record that an entry has been folded either.

The title is the natural thing to tap, since it names what is being folded and is already in the row. I want entries to start open, because that is what users get now and nobody should have to discover a gesture to see content they see today. It also means the record can be a set of collapsed entries that starts empty, and an entry missing from the set is simply open.

The record belongs to the adapter and not to the row view. Rows are reused for other entries, so a flag on the view holder would travel to whatever entry is bound next. A set of positions is the other obvious candidate, but the list is held by reference and can change under the adapter, after which position 2 may mean a different entry. I key on the entry object itself, and by identity, so two entries that happen to have equal content still fold separately and the behaviour does not depend on how EducationData defines equality. That is why mCollapsedEntries sits on an IdentityHashMap.

Reuse has a second side, which is visibility. Once a flow layout has been set to GONE for a folded entry, filling it for the next entry does not necessarily make it visible again. So I set it to VISIBLE before calling FlowLayoutUtil.setHealthConditions. The order matters: if that helper hides the layout for an entry with no conditions, its decision comes last and still stands. Doing it afterwards would override the helper and could leave an empty gap in the row.

Not every entry should offer the toggle. Without a valid title there is nothing to tap, so folding would be impossible to undo, and such an entry must keep its conditions on display. Without conditions, a mark would promise something that is not there. I decide this right after the fill, from whether the title is visible, whether the flow layout is still visible, and whether it has children. Asking the view avoids assuming anything about healthConditionList, such as whether it can be null. It does rely on the helper filling the layout synchronously and clearing old children, which is probably so given that it already serves recycled rows, but it deserves a check. For rows that do not qualify, the listener has to be dropped and clickable set back to false, because passing null to setOnClickListener does not undo the clickable flag a previous listener switched on.

Take an entry titled "healthy eating" with three conditions. Under the present lines it shows "Healthy Eating" with the three conditions beneath, and a tap on the title is not handled by this adapter. Under the new lines it shows "▾ Healthy Eating" with the same conditions. After one tap the title reads "▸ Healthy Eating" and the flow layout is GONE; a second tap restores the first state. An entry with the same title but no conditions reads "Healthy Eating" before and after, with no mark.

For the mark I considered a compound drawable on the title view. Setting one risks displacing a drawable the layout may already give that view, and it brings in a resource question for a very small sign. A character in the text avoids both. I put it in front so that it survives if a long title is cut at the end. The cost is that a screen reader may read the character aloud, which I accept for now.

On a tap I update the row in place and do not call notifyItemChanged. The conditions are already built, so only a visibility and a text change, and no position lookup is needed. Folded entries still get their conditions filled when bound; skipping that would save some work, but reopening would then have to fill them, and the check for whether there is anything to fold would have no answer.

The constructor stays as it is, so AWVEducationAdapter can go on passing its activity and educationData.educationData. That adapter creates this one itself, so if it does so each time an education row is bound, the folded state starts afresh then. I think that is acceptable, since it falls back to today's fully open view. One thing to check is whether the surrounding row listens for taps, because a tap on a foldable title no longer reaches it.

Tests should pin down that an entry with title and conditions starts open with the "▾ " prefix, that one tap hides the conditions and switches the mark, and that a second tap reverses it. They should also bind a holder to a folded entry and then to an open one, expecting visible conditions, and rebind the folded entry, expecting it still folded. Lastly, an entry without a valid title, bound to a holder that previously carried a toggle, should show its conditions and have a title view that is not clickable.

@@ -2,7 +2,9 @@
  * Fills the nested list inside an education row that AWVEducationAdapter builds. Each
  * EducationData entry is inflated from education_list_item. The entry's title is shown with each
  * word capitalized, or the title view is hidden when the value is not valid. The entry's health
- * conditions are laid out in a FlowLayout by FlowLayoutUtil. The activity is used both to inflate
+ * conditions are laid out in a FlowLayout by FlowLayoutUtil. A tap on the title folds the
+ * conditions away or brings them back, and a mark in front of the title shows the state; entries
+ * without a title or without conditions have no mark. The activity is used both to inflate
  * rows and to build the condition views.
  */
 package fragments.CCM.Interventions.adapters;
@@ -20,6 +22,9 @@
 import fragments.CCM.Interventions.models.CCMEducation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -28,11 +33,21 @@
 import util.utilities.TextUtils;
 
 public class AWVEducationSubDataAdapter extends RecyclerView.Adapter<AWVEducationSubDataAdapter.RowViewHolder> {
+    // Small triangles in front of the title: pointing down when open, to the side when folded.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private FragmentActivity mActivity;
     /**
      * Same list the parent row passes in, held by reference; its size is the item count.
      */
     private ArrayList<CCMEducation.EducationData> mDataList;
+    /**
+     * Entries whose conditions the user has folded away. Compared by identity, so entries with
+     * equal content fold separately; an entry that is not in here is open.
+     */
+    private final Set<CCMEducation.EducationData> mCollapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CCMEducation.EducationData, Boolean>());
 
     public AWVEducationSubDataAdapter(FragmentActivity activity, ArrayList<CCMEducation.EducationData> mDataList) {
         this.mActivity = activity;
@@ -66,10 +81,49 @@
             childHolder.tvItemTitle.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may have been left folded by an earlier entry. This comes before the
+        // fill, so that FlowLayoutUtil keeps the last word on the visibility.
+        childHolder.flowLayout.setVisibility(View.VISIBLE);
+
         // The entry's healthConditionList is passed on as it is; FlowLayoutUtil fills the row's
         // flow layout from it, also for a recycled row.
         FlowLayoutUtil.setHealthConditions(mActivity, childHolder.flowLayout, childItem.healthConditionList);
 
+        setUpConditionToggle(childHolder, childItem);
+
+    }
+
+    /**
+     * Makes the title fold and unfold the conditions. Expects the title and the flow layout to be
+     * filled already; a row that lacks either one keeps its plain title and takes no taps.
+     */
+    private void setUpConditionToggle(final RowViewHolder childHolder, final CCMEducation.EducationData childItem) {
+        boolean canToggle = childHolder.tvItemTitle.getVisibility() == View.VISIBLE
+                && childHolder.flowLayout.getVisibility() == View.VISIBLE
+                && childHolder.flowLayout.getChildCount() > 0;
+        if (!canToggle) {
+            childHolder.tvItemTitle.setOnClickListener(null);
+            childHolder.tvItemTitle.setClickable(false);
+            return;
+        }
+
+        childHolder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedEntries.remove(childItem)) {
+                    mCollapsedEntries.add(childItem);
+                }
+                showConditionState(childHolder, childItem);
+            }
+        });
+        showConditionState(childHolder, childItem);
+    }
+
+    private void showConditionState(RowViewHolder childHolder, CCMEducation.EducationData childItem) {
+        boolean collapsed = mCollapsedEntries.contains(childItem);
+        childHolder.flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        childHolder.tvItemTitle.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK)
+                + TextUtils.capitalizeFirstLetterOfEachWord(childItem.title));
     }
 
     /**
